The AI agent screen can only be entered at its list. A screen or notification that wants to send the user to one particular agent has to leave them there to find and tap the entry themselves.

Let whoever launches the screen pass an int extra named `agent_position`. Once the list has arrived, the entry at that position should open exactly as if it had been tapped, and going back should lead to the list. It must open only once, even if the activity is recreated. A missing extra, or a position outside the delivered list, should simply show the list as today.

Today the only way from this screen to a feature is a tap. `initialize` sets the title and asks the presenter for the agents, `renderAgentList` puts them in a fresh adapter, and `onItemClick` chooses the destination from the tapped position. Nothing in that chain looks at the launching intent, so a caller that already knows which agent it wants cannot say so, and the user has to pick it by hand.

The screen already identifies a destination by its position in the list, as the file header states and the comment in `onItemClick` spells out. That makes a position the natural thing for a caller to pass. I could let the caller pass an entry's title or a route instead, but titles are display text, and a route would turn this screen into a general forwarder. An int under `agent_position` reuses the vocabulary the file has, and the key becomes a public constant so that Kotlin callers need not repeat the string.

The request cannot be honoured straight away in `initialize`. Whether a position is valid depends on how many entries the presenter delivers, and that is only known in `renderAgentList`. So `initialize` stores the position in a field, and `renderAgentList` acts on it. The field has to be filled before `getAgentList()` is called, because a presenter that answers synchronously, for instance from a cache, would otherwise run `renderAgentList` while the field still holds its default of -1.

The range check matters more than it may seem. According to the comment in `onItemClick`, every position other than 0 and 1 opens meeting minutes, and that would include nonsense such as 7 or -1. A tap can never produce those values, but an intent can. Checking `position in entities.indices` before opening means that a bad value leaves the user on the list and does not drop them into an unrelated feature. The same check covers the missing extra, because -1 is never in the indices, and it covers an empty list, whose indices contain nothing.

Take a list of three entries. With `agent_position` set to 1, the present code ignores the extra and shows the list; the new code shows the list and then opens the dial style screen on top of it. With the extra set to 7, the present code again shows the list, and the new code does the same, since 7 is outside 0..2. Without the check, 7 would have opened meeting minutes.

Opening must happen once. `renderAgentList` may be called again, as its own comment anticipates, so the pending position is reset to -1 before the entry is opened, and a second delivery finds nothing to do. I also let the first delivery use up the request when the position is out of range. Holding on to it would mean that a later refresh with more entries could suddenly pull the user away from a list they are already reading.

Recreation is the less obvious case. After a rotation the activity still has its launching intent, extra included, so reading only the intent would open the feature again each time. I therefore save the pending position in `onSaveInstanceState` and prefer the saved value whenever `savedInstanceState` is present. If the entry was already opened, the saved value is -1 and the list stays put. If the activity is recreated before the list arrives, the saved value is still the requested position, so the request survives. This relies on the base class handing the real saved state to `initialize`, which the parameter suggests but which still has to be checked.

For the opening itself I do not want a second copy of the position mapping, nor a faked call to `onItemClick`, which would need a `View` that may not be laid out yet. Moving the mapping into a private `openAgent(position)` that both paths call keeps taps and requested positions leading to the same place, and `onItemClick` shrinks to a single call. The activity does not finish itself after opening an entry, so back normally returns to the list. The header and the comment on `renderAgentList` should mention the new behaviour, because the list's order now also decides where a launching intent leads.

A test should pin down that an extra of 1 with three entries opens the same destination as tapping the second entry, and that a second delivery opens nothing further. It should also check that 7, -1, a missing extra and an empty list all open nothing, and that recreating the activity preserves a request still waiting for the list but does not repeat one already carried out. Taps need a check as well, for positions 0, 1 and 2, since their mapping now sits behind `openAgent`.

@@ -3,7 +3,8 @@
  * wires the back button and title, then asks the presenter for the agent list. The presenter
  * answers through renderAgentList, which builds the adapter and fills the RecyclerView. Taps are
  * routed by list position, not by the entry's content, so the order of entries the presenter
- * delivers decides where each tap leads.
+ * delivers decides where each tap leads. The launching intent may carry such a position as well;
+ * that entry is then opened once, as soon as the list has arrived, with the list left underneath.
  */
 package com.lw.module_user.activity.kt
 
@@ -32,6 +33,23 @@
      */
     private lateinit var mPublicAdapter: PublicAdapter
 
+    /**
+     * Position still waiting to be opened when the list arrives, or NO_POSITION if nothing was
+     * requested or the request has already been handled.
+     */
+    private var mPendingPosition = NO_POSITION
+
+    companion object {
+
+        /**
+         * Optional int extra: list position of the entry to open once the list has arrived.
+         * Positions outside the delivered list are ignored.
+         */
+        const val EXTRA_AGENT_POSITION = "agent_position"
+
+        private const val NO_POSITION = -1
+    }
+
     override fun getViewBinding(): PublicLayoutRecyclerViewBinding {
         return PublicLayoutRecyclerViewBinding.inflate(layoutInflater)
     }
@@ -51,22 +69,50 @@
 
         mTitleBinding.tvTitle.text = StringUtils.getString(R.string.public_ai_agent)
 
+        // After a recreation the saved value wins, because the intent still carries a request that
+        // may have been handled already.
+        mPendingPosition = if (savedInstanceState != null) {
+            savedInstanceState.getInt(EXTRA_AGENT_POSITION, NO_POSITION)
+        } else {
+            intent.getIntExtra(EXTRA_AGENT_POSITION, NO_POSITION)
+        }
+
         // The result comes back through renderAgentList.
         mRequestPresenter.getAgentList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_AGENT_POSITION, mPendingPosition)
+    }
+
     /**
      * Each call creates a fresh adapter that replaces any previous one, so a repeated delivery
-     * never appends duplicate rows.
+     * never appends duplicate rows. The first call also uses up the position requested by the
+     * launching intent, so a repeated delivery never opens an entry again.
      */
     override fun renderAgentList(entities: MutableList<PublicEntity>) {
         mPublicAdapter = PublicAdapter()
         mBinding.recyclerView.adapter = mPublicAdapter
         mPublicAdapter.setList(entities)
         mPublicAdapter.setOnItemClickListener(this)
+
+        val requestedPosition = mPendingPosition
+        mPendingPosition = NO_POSITION
+        // openAgent accepts any number, so a position without an entry has to be stopped here.
+        if (requestedPosition in entities.indices) {
+            openAgent(requestedPosition)
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        openAgent(position)
+    }
+
+    /**
+     * Opens the feature screen that belongs to a list position, for taps and requested positions.
+     */
+    private fun openAgent(position: Int) {
         // Position 0 opens the assistant and 1 the dial style screen; every other position, 2 and
         // beyond, opens meeting minutes.
         when (position) {
